When the date dialog is recreated while it is open, for example after a screen rotation, the days the user has already picked are lost. Both pickers jump back to the day from the options, so a first and last day chosen for a range have to be picked again. The dialog should come back showing the same picked day, or the same first and last day in range mode, with the range summary matching them. The picked days must still respect the options' bounds and the rule that the last day is never before the first.

The dialog builds its whole view in code. `onCreateView` creates the start picker with `newPicker(context, open)`, where `open` is `mOptions.getDateParams()`. In range mode it also creates the end picker the same way. Nothing in `onCreateView` looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The pickers are created in code and never get a view id, so they probably do not save their own state either. When the activity is recreated, the framework rebuilds the fragment and calls `onCreateView` again, and both pickers open on `open`. Whatever the user picked is gone.

Here is an example under the present lines. Say the options open on 1 March 2024 and allow a range, and the user picks 10 March as the first day and 14 March as the last. After a rotation, `updateDate` puts both pickers back on 2024, 2, 1. `keepEndAfterStart` then sets the end minimum to that start, and `showRange` shows "Mar 1, 2024 – Mar 1, 2024". With the new lines, the saved arrays {2024, 2, 10} and {2024, 2, 14} are put back into the pickers, and the summary shows "Mar 10, 2024 – Mar 14, 2024". The month index is 2 because both Calendar and DatePicker count months from 0.

I store each picker's year, month and day as an int array under its own key, `STATE_START` and `STATE_END`. The save happens in an `onSaveInstanceState` override. A small `restoreDay` helper puts the values back. I considered saving `dayOf(...).getTimeInMillis()` instead. But `dayOf` keeps the current time of day, and turning millis back into a date depends on the time zone. The three picker fields are exactly what `updateDate` takes, so they round-trip without any conversion. I also considered giving the pickers fixed ids so the framework would save them itself. Ids made up in code could clash with ids elsewhere in the hierarchy, and the listeners would still fire during the framework's restore. An explicit Bundle is clearer.

Order matters in `onCreateView`. The start picker is restored right after `newPicker`, and the end picker right after its own `newPicker`. Both happen before `setOnDateChangedListener` is called, so the restore does not start the listener chain. The one-time `keepEndAfterStart` and `showRange` still run afterwards and work from the restored days. `newPicker` has already applied the options' minimum and maximum when `updateDate` runs. A saved day was inside those bounds when it was saved, and the options come from the same arguments, so it stays inside them. If it were somehow outside, DatePicker clamps it. The saved end was never before the saved start, because the end picker's minimum prevented that. So when `keepEndAfterStart` raises the end minimum to the restored start, the end does not move.

There are a few edge cases. On a first show `savedInstanceState` is null, and `restoreDay` returns at once, so the pickers open on `open` as today. If the key is missing or the array does not have three entries, the picker also keeps `open`. `onSaveInstanceState` can probably run when no view has been built yet. For that reason it only writes a key for a picker that is not null. Outside range mode `mEndPicker` is null, so only the start day is saved. On restore, nothing reads `STATE_END` in that mode, because the end restore sits inside the `canPickDateRange()` branch.

The Callback is still not kept. After recreation `mCallback` is null again, and the callers set it only right after they construct the fragment. So OK and Cancel on a recreated dialog still only dismiss it. Fixing that needs a different mechanism, such as a target fragment or the hosting activity, and it is not what this task asks for. I note it in the class comment instead of hiding it.

Two comments need updating. The one above `open` says both pickers open on that day, which is no longer always true, so it now mentions the restored day. The class Javadoc gains a sentence saying that the picked days survive recreation and the Callback does not. Nothing a caller passes or receives changes. The Bundle keys are private to this fragment's own saved state.

A test should pin down four things. First, a range dialog set to 10 and 14 March, saved and recreated, shows those two days and the matching summary. Second, a single-day dialog restores its one day. Third, a first show with no saved state still opens on `getDateParams()`. Fourth, OK after a restore builds the SelectedDate from the restored days and not from `open`.

@@ -34,7 +34,8 @@
  * Date picker dialog behind the date fields. It reads its SublimeOptions from the arguments
  * ("SUBLIME_OPTIONS"): one day is picked, or a first and a last day when the options allow a
  * range, always within the options' date range. OK hands the pick to the Callback; Cancel, back
- * and a tap outside report onCancelled.
+ * and a tap outside report onCancelled. The picked days survive the dialog being recreated, for
+ * example on rotation; the Callback is not kept across that.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -70,6 +71,11 @@
      * Medium-length date format of the default locale, used only for the range summary.
      */
     private final DateFormat mRangeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Saved-state keys for the pickers' days, each stored as year, month (from 0) and day.
+     */
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -95,9 +101,12 @@
             content.setBackgroundColor(background.data);
         }
 
-        // Both pickers open on this day before their bounds are applied.
+        // Both pickers open on this day before their bounds are applied; a day saved before the
+        // dialog was recreated then replaces it.
         Calendar open = mOptions.getDateParams();
         mStartPicker = newPicker(context, open);
+        // Restored before any listener is set and before keepEndAfterStart reads it.
+        restoreDay(mStartPicker, savedInstanceState, STATE_START);
         if (mOptions.canPickDateRange()) {
             // 16 dp turned into pixels; at density 2.0 this is 32 px, rounded to the nearest whole
             // pixel.
@@ -111,6 +120,7 @@
 
             // The upper picker gives the first day and the lower one the last, never before it.
             mEndPicker = newPicker(context, open);
+            restoreDay(mEndPicker, savedInstanceState, STATE_END);
             mStartPicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -186,6 +196,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers have no view ids, so their days are saved here; a picker not built yet or
+        // not used outside range mode saves nothing.
+        if (mStartPicker != null) {
+            outState.putIntArray(STATE_START, dayArray(mStartPicker));
+        }
+        if (mEndPicker != null) {
+            outState.putIntArray(STATE_END, dayArray(mEndPicker));
+        }
+    }
+
+    private static int[] dayArray(DatePicker picker) {
+        return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    private static void restoreDay(DatePicker picker, Bundle state, String key) {
+        // Without saved state or a complete saved day the picker keeps its opening day.
+        if (state == null) {
+            return;
+        }
+        int[] day = state.getIntArray(key);
+        if (day != null && day.length == 3) {
+            picker.updateDate(day[0], day[1], day[2]);
+        }
+    }
+
     private DatePicker newPicker(Context context, Calendar open) {
         DatePicker picker = new DatePicker(context);
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
